When a storage array address stops answering partway through a failover or test failover, the replica LUN keys are handled badly. If the last key also finds it unreachable, the next address starts again from the first key, so finished keys are run and recorded twice. If only an earlier key was cut off and the last one succeeds, no other address is tried for it. The next address should take over at the interrupted key, with later keys following there in listed order, and an interruption should count as a failure only when no address remains.

The constructor walks the addresses of the single connect spec and calls doTheWork once for each. doTheWork checks the array pair through the data op and then loops over every replica LUN key, and that loop always begins at count 0. Nothing survives from one call to the next, so a second address has no idea what the first one achieved.

The decision to move on sits in a long condition over the exit type of whatever doTheWork returns. Its own comment says it covers every value except ADDRESS_NOT_REACHABLE on a non-last address, so only that case tries another address. The returned result, though, is the result of the last key. The choice of address therefore depends on how the last key fares and ignores every key before it.

Take two addresses and keys k0, k1 and k2. On the first address k0 succeeds, then the address drops, and both k1 and k2 come back unreachable. Today k0 and k1 are recorded inside doTheWork, k2 is returned, and the loop goes to the second address. There count starts at 0 again, so k0 is made primary a second time and its result is recorded again. The failure of k1 is also already recorded, although the second address may complete it.

The other shape is quieter and arguably worse. Suppose k1 comes back unreachable but the address recovers in time for k2. doTheWork returns SUCCESS, the condition ends the address loop, and the second address is never used. k1 is left with a recorded failure while a perfectly good address sits unused in the list.

Both come from the same cause: unreachable is a statement about the address, but inside the key loop it is treated as a final answer about the key. I want the key loop to apply the same rule as the address loop. If the address is gone and another one follows, the key is not settled. doTheWork should stop there and hand the result back without recording it.

For the next address to pick up at the right place, the position has to outlive one doTheWork call. I keep it in a private field, nextKeyIndex, which starts at 0 and moves to count + 1 once a key has a result that stands. The key loop then starts from nextKeyIndex. All the work happens during construction of one object, so the field lives exactly as long as one command and cannot leak into another.

The rule itself goes into a small method, isLeftForNextAddress, which is true only for ADDRESS_NOT_REACHABLE with more addresses to come. The constructor and doTheWork both ask it, so they cannot disagree about who owns an unfinished key. That also lets me replace the nine-line condition with its negation. According to the existing comment the listed values are all the others, so the outcome for each exit type is the same as today.

doTheWork needs to know whether another address follows, so the constructor works out moreAddresses before the call and passes it in. With two addresses it is true at index 0 and false at index 1. The method is private, so the extra parameter touches nobody else. Srm only constructs the class with a command and a fresh Response, and that constructor keeps its signature.

With this in place the first example runs differently. On the first address k0 is settled and nextKeyIndex becomes 1. k1 comes back unreachable, moreAddresses is true, and doTheWork returns at once. The second address passes the data op and starts at index 1, so it runs k1 and k2 only. In the second example the same early return happens at k1, and the second address gets both k1 and k2.

I considered letting the dropped address carry on with the later keys and passing only the unreachable ones forward. That would save a key when the address comes back and the next one turns out to be dead. It would also run the keys out of their listed order and wait on a silent address once per remaining key. Handing over at the first interruption keeps the order and matches how the constructor already treats an unreachable address, so I accept that cost.

The last address must behave as it does now. There moreAddresses is false, isLeftForNextAddress is always false, and the loop goes on through the remaining keys even if one of them is unreachable. A command with a single address therefore sees no difference at all: nextKeyIndex is 0 when the loop starts and the early return can never fire. An interruption with nowhere left to go is still recorded as the failure it is.

Other failures settle a key as before. If k0 ends with OP_FAILED on the first address, that is the array's answer and not a lost connection, so the position moves on and k0 is not retried elsewhere. If the data op finds a non-last address unreachable, the position does not move, and the next address starts wherever the previous one left off. The data op still runs for every address, which is right because each has to be validated before it is used.

The session and the console message need some care. The result I return early still has its session open, like the last result today. The constructor already prints any result that is not SUCCESS, and the comment on the branch for an unreachable non-last address says that its session is closed there. So the early return needs neither a print nor a logout of its own. One thing to check is a make-primary that was cut off midway: the next address sends the whole key again, which is probably harmless, since a rerun already does that today.

Tests should pin down which keys each address receives. The useful cases are a drop at a middle key, a drop at the last key, a drop on the final address, and a drop that recovers before the last key. For the first I would assert that k0 is sent once, that k1 and k2 go to the second address, and that the Response holds one entry per key without a failure code if everything finishes there. The work goes through a freshly created CommandLine, so such a test probably needs a stand-in for the array side.

@@ -2,6 +2,7 @@
  * Runs an SRM failover or test-failover request against one storage array and records the outcome
  * in a Castor-marshalled XML Response. The constructor checks the request first; a failed check
  * only sets the return code. Otherwise it tries each address of the single ConnectSpec in turn.
+ * When an address stops answering partway, the next one takes over at the interrupted key.
  * doTheWork validates the array through the data op, then runs a make-primary op per replica LUN
  * key. addVolumesToXml folds each result into the Response, reading the volume stack that
  * SrmFailoverOp leaves in its static actionTarget. The Response is then written to the command's
@@ -41,6 +42,13 @@
 public class SrmFailoverResult {
 
 	/**
+	 * Position in the command's replica LUN key list of the first key that still has to be run.
+	 * It is kept between calls of doTheWork, so an address that takes over from an unreachable
+	 * one neither repeats the finished keys nor skips the interrupted one.
+	 */
+	private int nextKeyIndex = 0;
+
+	/**
 	 * All work runs inside the constructor. Exceptions from writing the XML propagate to the
 	 * caller.
 	 */
@@ -96,7 +104,11 @@
 			for (int addrCount = 0; addrCount < addressList.size(); addrCount++){
 				Srm.logger.writeStringToLog("   SrmFailoverResult:: processing address " +(String)addressList.get(addrCount)+ 
 						" connect spec name: "+connSpec.getName() );
-				SrmSaniqResult result = doTheWork(response, creds, connSpec.getName(), (String)addressList.get(addrCount), command);
+				// doTheWork has to know this up front: it may only leave a key unfinished when
+				// another address is there to take it over.
+				boolean moreAddresses = addrCount < addressList.size() - 1;
+				SrmSaniqResult result = doTheWork(response, creds, connSpec.getName(), (String)addressList.get(addrCount), 
+						command, moreAddresses);
 				Srm.logger.writeStringToLog("   SrmFailoverResult:: completed processing address " +(String)addressList.get(addrCount)+ 
 					" result exit type :: " + result.getExitType() + " exit string = "+result.getExitString(false, false));
 
@@ -107,19 +119,11 @@
 				}
 				
 
-				// The conditions cover every EXIT_TYPES value except ADDRESS_NOT_REACHABLE on a
-				// non-last address, so only that case moves on. Example with three addresses:
-				// unreachable at index 0 tries index 1; unreachable at index 2 (the last) stops
-				// and is recorded.
-				if ( (result.getExitType() == EXIT_TYPES.SUCCESS)  || 
-						(result.getExitType() ==  EXIT_TYPES.COMMAND_NOT_FOUND) ||  
-						((result.getExitType() == EXIT_TYPES.ADDRESS_NOT_REACHABLE) && (addrCount == (addressList.size() -1) ) ) ||
-						(result.getExitType() == EXIT_TYPES.AUTHENTICATION_FAILED ) || 				
-						( (result.getExitType() == EXIT_TYPES.OP_FAILED) 	) ||
-						( (result.getExitType() == EXIT_TYPES.JVM_VERSION) 	) ||
-						( (result.getExitType() == EXIT_TYPES.PARSE) ) ||
-						( (result.getExitType() == EXIT_TYPES.USAGE) ) ||
-						( (result.getExitType() == EXIT_TYPES.UNKNOWN_COMMAND) ) ) {	
+				// Every result ends the loop except ADDRESS_NOT_REACHABLE on a non-last address.
+				// Example with three addresses: unreachable at index 0 tries index 1, which starts
+				// at the key that index 0 could not finish; unreachable at index 2 (the last)
+				// stops and is recorded.
+				if (!isLeftForNextAddress(result, moreAddresses)){
 					
 					Srm.logger.writeStringToLog("   SrmFailoverResultt:: completed processing address " +(String)addressList.get(addrCount)+ " adding VOL to XML ");
 					// Only the last key is passed here, because doTheWork already recorded every
@@ -154,11 +158,27 @@
 
 	
 	/**
+	 * Returns true if the result says nothing final about the work, because the address could not
+	 * be reached and another address is still to be tried. Such a result is not recorded in the
+	 * Response. On the last address every result is final.
+	 */
+	private boolean isLeftForNextAddress(SrmSaniqResult result, boolean moreAddresses) {
+		return moreAddresses && result.getExitType() == EXIT_TYPES.ADDRESS_NOT_REACHABLE;
+	}
+
+
+	/**
 	 * First runs the data op to check the array pair against the array, then runs one make-primary
-	 * op per replica LUN key. For each key except the last, the result is recorded and its session
-	 * closed here. The last result is returned with its session still open.
-	 */
-	private SrmSaniqResult doTheWork(Response response, CREDENTIALS creds, String arrayPair, String ipOrDns, Command command) {
+	 * op per replica LUN key, starting at nextKeyIndex. For each key except the last, the result
+	 * is recorded and its session closed here. The last result is returned with its session still
+	 * open.
+	 * 
+	 * If the address becomes unreachable and moreAddresses is true, the run stops at that key. Its
+	 * result is returned unrecorded, also with its session still open, and nextKeyIndex stays on
+	 * the key for the next address.
+	 */
+	private SrmSaniqResult doTheWork(Response response, CREDENTIALS creds, String arrayPair, String ipOrDns, 
+			Command command, boolean moreAddresses) {
           
 		SrmSaniqResult result;
 		
@@ -187,8 +207,13 @@
 				" num of replica lun key count = "+command.getReplicaLunKeyList().getReplicaLunKeyCount() );
 		
 		
-		//process each volume key to fail over
-		for (int count = 0; count < command.getReplicaLunKeyList().getReplicaLunKeyCount(); count++){
+		if (nextKeyIndex > 0){
+			Srm.logger.writeStringToLog("SrmFailoverResult.doTheWork:: address "+ipOrDns+
+					" takes over at replica lun key num "+nextKeyIndex);
+		}
+		
+		//process each volume key to fail over, leaving out those an earlier address has finished
+		for (int count = nextKeyIndex; count < command.getReplicaLunKeyList().getReplicaLunKeyCount(); count++){
 			ArrayList theList;
 			
 			// Argument layout: 0 user, 1 password, 2 address, 3 op name, 4 replica LUN key, 5
@@ -292,6 +317,18 @@
 			}while ((result.getExitType() == EXIT_TYPES.SUCCESS) && (SrmFailoverOp.moreOpsNeeded == true) );
 			
 			Srm.logger.writeStringToLog("SrmFailoverResult.doTheWork::  just completed do/while");
+			
+			// The address is gone but another one follows, so this key and the ones after it are
+			// left for that address. The constructor prints the error and closes the session.
+			if (isLeftForNextAddress(result, moreAddresses)){
+				Srm.logger.writeStringToLog("SrmFailoverResult.doTheWork:: address "+ipOrDns+
+						" became unreachable at replica lun key num "+count+", leaving it for the next address");
+				return result;
+			}
+			
+			// Success or failure, the result for this key now stands and no other address repeats
+			// it.
+			nextKeyIndex = count + 1;
 			
 			//dont close the last one, must return it
 			if (count < command.getReplicaLunKeyList().getReplicaLunKeyCount() - 1){
